The settings and favourites tabs show which one is active only through icon and label colours. Someone using a screen reader hears two blocks that sound alike and cannot tell which page is open. The active tab should report itself as selected to accessibility services, and the other as not selected. This should hold from the moment the screen opens, after a swipe and after a tap on either tab, including a tap on the tab already shown. Icons, label colours and the moments when favourites are requested should stay as they are.

The active tab is expressed purely as paint. When page 0 is selected the code puts `setting_white` and `heart_blue` on the two icons and swaps the label colours; for any other position it uses `setting_grey` and `heart_white` with the colours reversed. Nothing in those lines touches any state on `leftMenu` or `rightMenu` themselves, so an accessibility service has nothing to read that distinguishes the current tab from the other. Android views already have a property for exactly this, `isSelected`, which is passed on in the accessibility node information, so the gap can be closed without inventing any wording or new string resources.

The awkward part is where to set it. The styling is written out four times: once in each branch of `onPageSelected` and once in each click listener. Adding two selection assignments next to each copy would work, but it gives four places where colour and selected state can drift apart, and a drift in the selected state is invisible to a sighted developer. I would rather have one private function, `markActiveTab`, that takes the position, sets the selected state of both containers and applies the matching icons and colours. Then the state a screen reader hears and the colours on screen always come from the same decision.

I considered relying on `onPageSelected` alone and dropping the styling from the click listeners. The comment beside the left tab's `setCurrentItem(0)` explains why that is not equivalent: the pager calls back only when the current item really changes, and the direct styling also covers a tap on the tab already shown. I keep a direct call in both listeners, so a tap that changes page marks the tabs twice with the same outcome. That repetition exists today and is harmless, because the function only assigns values that depend on the position it receives.

Another route is a changing content description, such as a spoken suffix for the active tab. That needs translated text, and it would fold state into the label, when the platform has a separate notion of selection that the screen reader phrases in the user's own language. The property is the better fit.

The opening screen needs separate care. The pager starts at item 0, and since that is no change of item, `onPageSelected` is not called for it. Without an extra step, both containers would report unselected until the first swipe or tap. I therefore set `leftMenu.isSelected = true` right after the adapter is assigned. I deliberately do not run the whole of `markActiveTab` there, because the first appearance probably comes from the layout and I have no reason to repaint it. `rightMenu` starts unselected by default. If the activity is recreated while favourites is open, the pager should restore position 1 and report it through `onPageSelected`, which corrects the initial value; that is worth checking on a device.

Two inputs show the difference. On a fresh start, both containers currently have `isSelected` false; with the new lines the left one is true and the right one false. On a swipe to position 1, the present code calls `getFavListMods()` and recolours the tabs, yet both containers still report false. Under the new code the same request goes out first, the same icons and colours follow, and the left container becomes false while the right becomes true.

The favourites request must stay outside the shared function. If it moved inside, a tap on the right tab from page 0 would ask for the list twice, and a tap while favourites is already open would start asking for it. So `onPageSelected` keeps the request, guarded by `position != 0`, which covers the same positions as the present `else` branch. One side effect to check is that a container passes its selected state down to its children, so a background or drawable with a selected variant would now show it. The label colours are plain values set in code, so they are unaffected.

A test should pin the selected state of both containers at launch, after moving to page 1, after returning to page 0, and after tapping the tab that is already open. It should also confirm that exactly one of the two is selected each time, and that a tap on the open favourites tab triggers no new request. The existing icon and colour choices deserve a check in both directions, since they now all pass through a single function.

@@ -47,6 +47,9 @@
         val adapt = PageAdapt(supportFragmentManager)
         mainViewPager.setCurrentItem(0)
         mainViewPager.adapter = adapt
+        // The pager opens on page 0 without calling onPageSelected, so the settings tab has to be
+        // marked as selected here.
+        leftMenu.isSelected = true
         // This listener keeps the tab styling in step when the user swipes, since the click
         // listeners below only react to taps.
         mainViewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
@@ -61,20 +64,12 @@
             // Any position other than 0 is styled as the favourites tab; PageAdapt returns exactly
             // two pages, so that means position 1.
             override fun onPageSelected(position: Int) {
-                if (position == 0){
-                    findViewById<ImageView>(R.id.setIVBurron).setImageDrawable(resources.getDrawable(R.drawable.setting_white))
-                    findViewById<ImageView>(R.id.likeIVButton).setImageDrawable(resources.getDrawable(R.drawable.heart_blue))
-                    findViewById<TextView>(R.id.setTVBurron).setTextColor(resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.likeTVButton).setTextColor(resources.getColor(R.color.black))
-                } else {
+                if (position != 0){
                     // The favourites are requested again on every selection of page 1, not only
                     // the first time.
                     mvmodel.getFavListMods()
-                    findViewById<ImageView>(R.id.setIVBurron).setImageDrawable(resources.getDrawable(R.drawable.setting_grey))
-                    findViewById<ImageView>(R.id.likeIVButton).setImageDrawable(resources.getDrawable(R.drawable.heart_white))
-                    findViewById<TextView>(R.id.setTVBurron).setTextColor(resources.getColor(R.color.black))
-                    findViewById<TextView>(R.id.likeTVButton).setTextColor(resources.getColor(R.color.white))
                 }
+                markActiveTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -90,10 +85,7 @@
                 // that leaves page 1 is styled twice with the same result. Setting the styles here
                 // also covers a tap on the tab that is already shown.
                 mainViewPager.setCurrentItem(0)
-                findViewById<ImageView>(R.id.setIVBurron).setImageDrawable(resources.getDrawable(R.drawable.setting_white))
-                findViewById<ImageView>(R.id.likeIVButton).setImageDrawable(resources.getDrawable(R.drawable.heart_blue))
-                findViewById<TextView>(R.id.setTVBurron).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.likeTVButton).setTextColor(resources.getColor(R.color.black))
+                markActiveTab(0)
             }
         })
 
@@ -102,13 +94,29 @@
                 // When this tap moves the pager from page 0, onPageSelected also runs and triggers
                 // getFavListMods. A tap while page 1 is already shown only restyles the tabs.
                 mainViewPager.setCurrentItem(1)
-                findViewById<ImageView>(R.id.setIVBurron).setImageDrawable(resources.getDrawable(R.drawable.setting_grey))
-                findViewById<ImageView>(R.id.likeIVButton).setImageDrawable(resources.getDrawable(R.drawable.heart_white))
-                findViewById<TextView>(R.id.setTVBurron).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.likeTVButton).setTextColor(resources.getColor(R.color.white))
-
+                markActiveTab(1)
             }
         })
 
     }
+
+    /**
+     * Shows which tab is active, both through the icons and label colours and through the selected
+     * state that accessibility services read. Any position other than 0 means the favourites tab.
+     */
+    private fun markActiveTab(position: Int) {
+        leftMenu.isSelected = position == 0
+        rightMenu.isSelected = position != 0
+        if (position == 0){
+            findViewById<ImageView>(R.id.setIVBurron).setImageDrawable(resources.getDrawable(R.drawable.setting_white))
+            findViewById<ImageView>(R.id.likeIVButton).setImageDrawable(resources.getDrawable(R.drawable.heart_blue))
+            findViewById<TextView>(R.id.setTVBurron).setTextColor(resources.getColor(R.color.white))
+            findViewById<TextView>(R.id.likeTVButton).setTextColor(resources.getColor(R.color.black))
+        } else {
+            findViewById<ImageView>(R.id.setIVBurron).setImageDrawable(resources.getDrawable(R.drawable.setting_grey))
+            findViewById<ImageView>(R.id.likeIVButton).setImageDrawable(resources.getDrawable(R.drawable.heart_white))
+            findViewById<TextView>(R.id.setTVBurron).setTextColor(resources.getColor(R.color.black))
+            findViewById<TextView>(R.id.likeTVButton).setTextColor(resources.getColor(R.color.white))
+        }
+    }
 }
